Every drawn line and every drawn bar gets its own visual effects map, so a chart with many data points builds these maps in large numbers. Most of what goes into each one never varies: the colours, strengths and angles are the same every time, yet they are created afresh on each call, and the full line map also outgrows its initial table while it is being filled. Make building the line and bar effects maps cheaper in allocation. Callers must still receive a separate, modifiable map with the same keys, values and value types as today.

The line and bar effects maps are built once per drawn object. DetLine asks for getLineEffectsMap with its line width and bevelOnly set to false, and DetRect asks for getBarEffectsMap with its destination width. The cost of one call is therefore multiplied by the number of lines and bars in the chart, which makes these two methods a sensible place to save work even though each call is small.

Looking at what a call allocates, most of it is constant. The full line map creates three Color objects: one for the shadow, one for the bevel highlight and one for the bevel shadow. It also boxes ten doubles, and only the distances and the blurs that follow the line width differ between calls. The strengths, the angles and the zero horizontal bevel blur are literals. The bar map has the same shape on a smaller scale, with one Color and five boxed doubles, of which only the distance and the blur depend on the width.

There is a second, smaller waste in the line map. It starts as a default HashMap, which has 16 buckets and grows once it holds more than 12 entries. With shadow keys included the map ends up with ten shadow entries and nine bevel entries, nineteen in all, so every full line map allocates a table, fills it past the limit, allocates a second one of 32 and moves the entries across. The bevel-only variant has nine entries and never grows, and neither does the bar map with ten.

I want to hold the fixed colours and fixed doubles as private static constants and put those same instances into every map. Color and Double are both immutable, so sharing them between maps is safe: a caller can replace an entry in its own map, but it cannot alter the value another map holds. The integer settings stay as they are, because boxing small values such as 0, 2 and 3 already reuses cached Integer objects.

The more aggressive option is to cache whole maps by width and return the same one again. I reject that because the methods return a plain mutable Map, and a caller that changes an entry would then change it for every other line or bar of that width. It would also need a policy for how many widths to keep, since the widths are doubles. Copying a prefilled template map is another possibility, but it still has to insert every entry, and it brings in different table sizes and insertion order for little extra gain.

The horizontal and vertical shadow blur are always equal, since sBlurY is simply assigned from sBlurX. Today that one number is boxed twice. Boxing it once and storing it under both keys saves another object per map in the line and bar methods alike, without touching the formulas or their caps.

Take a line of width 4 with bevelOnly false. The present lines give a shadow distance of 5.0, both blurs at 6.0, a bevel distance of 0.8 and a vertical bevel blur of about 1.33, at the price of three Colors, ten boxed doubles and one table growth. The new lines give exactly those values with no new Color, four boxed doubles and no growth. A bar of width 8 still gets distance 3.0 and blur of about 3.33, but goes from one Color and five doubles to two doubles.

I also want the order in which the maps iterate to stay put, in case something writes them out entry by entry. HashMap order depends on table size and insertion order. The full line map ends at 32 buckets today, so asking for 32 up front lands on the same final size, and the entries keep going in in the same sequence. For the bevel-only case I leave the default constructor alone, because presizing it to 32 would spend memory for nothing and could shuffle its order.

The edge cases around width are unaffected. Widths below 1 are still clamped to 1 before anything is derived, so a line of width 0.5 gets a shadow distance of 2.0 and blurs of 4.5, as it does now. The bar angle is written as the integer literal 33 but assigned to a double, so it is already stored as a Double; the constant has to be 33.0 boxed as a Double, so that code casting the value keeps working.

A test should pin the contents rather than the allocation. For a full line map, a bevel-only line map and a bar map, it should check the complete key set, each value and its class, including one width below 1 and one large enough to reach the caps. It should also ask for two maps of the same width, change an entry in the first and confirm that the second still holds the original value, since that independence is what sharing instances must not break.

@@ -13,6 +13,17 @@
  * @see oracle.dss.graph.pfj.JChart_2D_Circular
  **/
 public abstract class JChart_2D extends JChart_Base {
+
+  // Fixed parts of the line and bar effects maps. One map is built per drawn line or bar; Color and
+  // Double are immutable, so all the maps can share these instances.
+  private static final Color SHADOW_COLOR = new Color(78, 87, 101, 102);
+  private static final Color BEVEL_HIGHLIGHT_COLOR = new Color(255, 255, 255, 204);
+  private static final Color BEVEL_SHADOW_COLOR = new Color(0, 0, 0, 76);
+  private static final Double EFFECT_STRENGTH = Double.valueOf(1.0);
+  private static final Double LINE_SHADOW_ANGLE = Double.valueOf(45.0);
+  private static final Double BAR_SHADOW_ANGLE = Double.valueOf(33.0);
+  private static final Double BEVEL_ANGLE = Double.valueOf(90.0);
+  private static final Double BEVEL_BLUR_X = Double.valueOf(0.0);
 
   FrameObj m_Frame;
   Rectangle m_rClip;
@@ -443,7 +454,8 @@
    **/
   public static Map getLineEffectsMap(double lineWidth, boolean bevelOnly)
   {
-    HashMap map = new HashMap(); // Map<String, Object>
+    // 19 entries with the shadow keys, 9 without; presized so the full map never has to grow.
+    HashMap map = bevelOnly ? new HashMap() : new HashMap(32); // Map<String, Object>
     // Widths below 1 are clamped so the derived sizes never shrink toward zero.
     if ( lineWidth < 1.0 )
         lineWidth = 1.0;
@@ -452,25 +464,21 @@
     // bevelOnly omits all shadow keys; the bevel keys are always present.
     if(!bevelOnly){
 
-        Color  sColor = new Color(78, 87, 101, 102);
         double sDistance = lineWidth + 1.0;
-        double sStrength = 1.0;
-        double sAngle    = 45.0;
         // Blur is half the width plus 4, capped at 10: width 4 gives 6, and width 20 would give 14
         // but is capped at 10.
-        double sBlurX    = Math.min( (lineWidth / 2.0 + 4.0), 10.0 );
-        double sBlurY    = sBlurX;
+        Double sBlur     = Double.valueOf(Math.min( (lineWidth / 2.0 + 4.0), 10.0 ));
         int    sQuality  = 2;
         int    sInner    = 0;
         int    sKnockout = 0;
         int    sHide     = 0;
 
-        map.put("shadowColor", sColor);
+        map.put("shadowColor", SHADOW_COLOR);
         map.put("shadowDistance", Double.valueOf(sDistance));
-        map.put("shadowStrength", Double.valueOf(sStrength));
-        map.put("shadowAngle", Double.valueOf(sAngle));
-        map.put("shadowBlurX", Double.valueOf(sBlurX));
-        map.put("shadowBlurY", Double.valueOf(sBlurY));
+        map.put("shadowStrength", EFFECT_STRENGTH);
+        map.put("shadowAngle", LINE_SHADOW_ANGLE);
+        map.put("shadowBlurX", sBlur);
+        map.put("shadowBlurY", sBlur);
         map.put("shadowQuality", Integer.valueOf(sQuality));
         map.put("shadowInner", Integer.valueOf(sInner));
         map.put("shadowKnockout", Integer.valueOf(sKnockout));
@@ -478,24 +486,18 @@
 
     }
 
-    Color  bHighlightColor = new Color(255, 255, 255,204);
-    Color  bShadowColor = new Color(0, 0, 0, 76);
-
     // The bevel scales with width: width 6 gives distance 1.2 and vertical blur 2.
     double bDistance = lineWidth / 5.0;
-    double bStrength = 1.0;
-    double bAngle = 90.0;
-    double bBlurX = 0.0;
     double bBlurY = lineWidth / 3.0;
     int    bQuality = 3;
     String bType = "i";
 
-    map.put("bevelHighlightColor", bHighlightColor);
-    map.put("bevelShadowColor", bShadowColor);
+    map.put("bevelHighlightColor", BEVEL_HIGHLIGHT_COLOR);
+    map.put("bevelShadowColor", BEVEL_SHADOW_COLOR);
     map.put("bevelDistance", Double.valueOf(bDistance));
-    map.put("bevelStrength", Double.valueOf(bStrength));
-    map.put("bevelAngle", Double.valueOf(bAngle));
-    map.put("bevelBlurX", Double.valueOf(bBlurX));
+    map.put("bevelStrength", EFFECT_STRENGTH);
+    map.put("bevelAngle", BEVEL_ANGLE);
+    map.put("bevelBlurX", BEVEL_BLUR_X);
     map.put("bevelBlurY", Double.valueOf(bBlurY));
     map.put("bevelQuality", Integer.valueOf(bQuality));
     map.put("bevelType", bType);
@@ -513,26 +515,22 @@
     if ( barWidth < 1.0 )
         barWidth = 1.0;
 
-    Color  sColor = new Color(78, 87, 101, 102);
     // With width 8, distance is 3 and blur is about 3.33. The cap of 8 is reached at width 28 for
     // distance and at width 36 for blur.
     double sDistance = Math.min((barWidth / 4.0 + 1.0),  8.0);
-    double sStrength = 1.0;
-    double sAngle    = 33;
-    double sBlurX    = Math.min( (barWidth / 6.0 + 2.0), 8.0 );
-    double sBlurY    = sBlurX;
+    Double sBlur     = Double.valueOf(Math.min( (barWidth / 6.0 + 2.0), 8.0 ));
     int    sQuality  = 2;
     int    sInner    = 0;
     int    sKnockout = 0;
     int    sHide     = 0;
 
-    map.put("shadowColor", sColor);
+    map.put("shadowColor", SHADOW_COLOR);
     // Autoboxing stores the same Double and Integer types as the other effect maps.
     map.put("shadowDistance", sDistance);
-    map.put("shadowStrength", sStrength);
-    map.put("shadowAngle", sAngle);
-    map.put("shadowBlurX", sBlurX);
-    map.put("shadowBlurY", sBlurY);
+    map.put("shadowStrength", EFFECT_STRENGTH);
+    map.put("shadowAngle", BAR_SHADOW_ANGLE);
+    map.put("shadowBlurX", sBlur);
+    map.put("shadowBlurY", sBlur);
     map.put("shadowQuality", sQuality);
     map.put("shadowInner", sInner);
     map.put("shadowKnockout", sKnockout);
